Tapping an app-usage challenge without usage access always brings up the access request, even when the tap could never start the app. A member who has already completed the challenge cannot open its offer detail, and one whose app is not matched, or whose completed flag is missing, grants access for nothing. The request should appear only when the tap would otherwise launch the offer. Completed challenges should open their detail regardless of access, and the other two cases should end silently.

The usage access check sits near the top of `onItemClick`, directly after the challenge is found by its identifier. It looks only at `challengeType`: when that is "app_usage" and `UsageAccess.hasUsageAccess` is false, it shows `UsageAccessModalFragment` and returns. At that point the handler has not yet looked for the matching app or read the `completed` flag, so it asks for a system permission without knowing whether the tap has any use for it.

Usage access only makes sense ahead of a launch, presumably because that is when the app's use starts to be measured. Opening the detail of a completed challenge only selects the matched offer in the session and navigates. The cause is therefore the position of the check and not its condition: a precondition of one outcome is applied to all of them.

Take a challenge with type "app_usage" and `completed` equal to true, whose app is matched, on a device without usage access. Today the modal opens and the click is dropped, so the detail stays out of reach until access is granted. With the check moved, the same tap passes the `findAppMatch` line, enters the `completed == true` branch and opens the detail with no modal. If `completed` is false instead, the tap still ends with the modal and no launch, exactly as it does now, and once access is granted a second tap reaches `tracker.launchOffer`.

The smallest alternative is to leave the check where it is and add a test that `completed` is not true. That repairs the completed case but keeps two other pointless requests. When `findAppMatch` returns null, the member grants access, taps again and gets nothing, because the handler returns there. When `completed` is null, neither branch runs, so granting access leads nowhere either. Putting the check inside the launch branch covers all three cases without repeating their conditions, and it keeps the rule next to the thing it protects.

I put the check and the modal in a private function, `askForMissingUsageAccess`, which returns true when it had to ask. The launch branch then needs a single early return, and its remaining lines stay concerned with collecting the launch arguments. The function keeps the same access call, the same fragment manager and the same "UsageAccessModalFragment" tag. A challenge of any other type gets false immediately and never queries usage access, as today. The pending type needs no special care, since a challenge whose type is "pending" is not "app_usage" and never reaches the launch branch.

One ordering effect follows: `trackerOf(fragment)` and `tracker.offers()` now run before the modal can appear. They are probably plain reads, and they already run on every tap that gets past the check, but it is worth confirming that neither has a side effect that matters without usage access. The header comment also has to change, because it says that an app-usage challenge first needs usage access, which is no longer true of a completed one. The remark that the member must tap again after granting access still holds and moves along with the return it explains.

Tests should pin down the "app_usage" type with access denied in four situations: completed true opens the detail without a modal, completed false shows the modal and does not call `launchOffer`, completed null does nothing, and an unmatched app does nothing. One more case with access granted and completed false should confirm that the launch still happens, and another type with access denied should launch without any modal.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an onboarding challenge by finding it by identifier and routing it to one of
- * three outcomes. An app-usage challenge first needs usage access; without it a modal asks for
- * access and nothing else happens. A completed challenge selects the matched offer in the session
- * and navigates to the offer detail screen. An incomplete, non-pending one launches the offer
- * through the tracker, with a ChallengeCallbackImpl handling load failures and unavailable apps.
+ * three outcomes. A completed challenge selects the matched offer in the session and navigates to
+ * the offer detail screen. An incomplete, non-pending one launches the offer through the tracker,
+ * with a ChallengeCallbackImpl handling load failures and unavailable apps. An app-usage challenge
+ * needs usage access before that launch; without it a modal asks for access and nothing launches.
  */
 package com.brisania.lr_android.ui.rooms.tiles.onboarding_steps
 
@@ -23,17 +23,11 @@
     override fun onItemClick(identifier: String, position: Int) {
         // An identifier with no matching challenge ends the click silently.
         val challenge = ChallengeLookup.findByGuid(identifier, challenges) ?: return
-        if (challenge.challengeType == "app_usage") {
-            if (!UsageAccess.hasUsageAccess(fragment.requireContext())) {
-                // The return drops the click, so the member must tap again after granting access.
-                UsageAccessModalFragment().show(fragment.requireActivity().supportFragmentManager, "UsageAccessModalFragment")
-                return
-            }
-        }
         val tracker = OnboardingChallengeGroupFragment.trackerOf(fragment)
         // Stops when the challenge's app is not among the member's apps.
         val group = ChallengeLookup.findAppMatch(challenge, tracker.offers()) ?: return
-        // Completed challenges open the offer detail on the member's app (active or not).
+        // Completed challenges open the offer detail on the member's app (active or not). Nothing is
+        // launched here, so usage access does not matter.
         if (challenge.completed == true) {
             if (group.active == true) {
                 OnboardingChallengeGroupFragment.sessionOf(fragment).selectOffer(app = group)
@@ -45,6 +39,10 @@
         }
         // A null completed flag, or a pending type, falls through with nothing done.
         if (challenge.completed == false && challenge.challengeType != "pending") {
+            if (askForMissingUsageAccess(challenge)) {
+                // The return drops the click, so the member must tap again after granting access.
+                return
+            }
             // A missing developer flag counts as false.
             val developer = OnboardingChallengeGroupFragment.stateOf(fragment).currentAccount().developer ?: false
             // Whether the member has ad tracking on (an advertising id kept on the device).
@@ -56,4 +54,18 @@
             tracker.launchOffer(context = context, offer = group, developer = developer, optedIn = ad, createdAt = time, source = "button", screen = scenario, apps = list, callback = ChallengeCallbackImpl(hostFragment, fragment))
         }
     }
+
+    // Shows the usage access modal when the challenge needs an access that is not granted yet.
+    // Returns true when it had to ask, in which case the offer must not be launched.
+    private fun askForMissingUsageAccess(challenge: ChallengeItem): Boolean {
+        // Only app-usage challenges depend on usage access.
+        if (challenge.challengeType != "app_usage") {
+            return false
+        }
+        if (UsageAccess.hasUsageAccess(fragment.requireContext())) {
+            return false
+        }
+        UsageAccessModalFragment().show(fragment.requireActivity().supportFragmentManager, "UsageAccessModalFragment")
+        return true
+    }
 }
